The reward popup on the battle selection screen shows one cleared opponent at a time. To see another opponent's reward image, the player has to close the popup, wait for it to slide out, find that row (sometimes on another page) and tap the character again. While the popup is open, the left and right page keys do nothing. Players should be able to step straight to the previous or next cleared opponent from inside the popup, with arrows showing where stepping is possible. The first-time reveal should still play and be saved for each opponent reached this way.

Today the popup is a small state machine driven by popup_state, using the same STATE_ constants as the main screen. TouchClick opens it for a tapped character only when GetAllinCnt() is above zero. It stores the index through SetPopupCharIndex and calls ChangePopupState(STATE_START). That call releases any earlier imgCharBikini, loads the image for index plus 200, resets popup_fullTick and rebuilds the touch layout. While the popup is open, TouchSetting sets up only the close button. In InputKey the popup's STATE_RUN case checks only key 17. Any other key simply falls through to KeyPressReset, so once a popup is up the player can do nothing but close it.

This is the gap. A player who has cleared several opponents and wants to look through their rewards has to close the popup, wait out the 15-tick slide, maybe page the list, and tap again for each one. The list already has previous and next page keys (14 and 15), and the bottom bar draws arrows for them with DrawMoveArrow. The natural extension is for those same keys to step through cleared opponents while the popup is open.

I want one helper that finds the neighbour. Given a start index and a direction of -1 or 1, it walks outward and returns the first index whose charInfo.GetAllinCnt() is above zero, or -1 if none exists. That is the same condition TouchClick uses to open the popup, so browsing never reaches a character the player could not have opened by tapping. The walk stops at CharacterManager.GetMaxBattleStage(), which is the range Load fills and the range init refills. I also clamp it to 50 because the popup drawing in Paint accepts only indices below 50. The helper lives next to the popup index accessors and always works with the unpacked index, so the packed field is never read directly.

A second small helper does the step. It looks up the neighbour, returns quietly if there is none, stores the new index through SetPopupCharIndex, and re-enters ChangePopupState(STATE_START). Re-entering START is deliberate. It already deletes the old imgCharBikini and loads the new one, and it resets popup_fullTick. The first-time reveal depends on that reset. In Update, the phaser sound plays on the START-to-RUN transition, the bless sound plays at popup_fullTick 65, and SetBikiniStep plus SaveFile run at 90, all measured from START. If I only swapped the image while staying in RUN, popup_fullTick could already be past 90. A newly reached opponent whose reveal is still pending would then get neither the red fade nor the saved step. The only cost of re-entering START is that the popup slides in again, which I think reads fine as a page turn.

For feedback I reuse what the page keys and the exit key do: Applet.ChangeMoveTick(-5, 14) or (-5, 15), plus Sound.SetEf(Rid.snd_btn_move, 0). This is the same call shape InputKey already uses, so no new API is needed.

In InputKey, the popup's STATE_RUN case becomes one guard on CheckTouchMenuPay followed by a chain over keys 17, 14 and 15. Key 17 behaves exactly as before: END plus ChangeMoveTick(-5, 17). Because the keys are checked only in RUN, presses during the START and END slides are still dropped, and a switch can never cut into a slide that is already running. KeyPressReset at the end of InputKey is untouched, so each press is still handled once.

TouchSetting's popup branch keeps SetButton_Clr at the same position. When a neighbour exists on a side, it also adds a button with id 14 or 15, built with the same SetButton call the list branch uses: 90 by 90, at Graph.lcd_cw ∓ 330 and Graph.lcd_ch. Adding buttons only where a neighbour exists means a tap on an empty side does nothing, as a disabled arrow should. ChangePopupState calls TouchSetting for START, RUN and NONE, so the buttons are rebuilt whenever the shown character changes. The comment saying the close button is the only control becomes false and has to be rewritten.

Paint draws the matching arrows after the title and name text, using Applet.DrawMoveArrow(4, ...) for left and (3, ...) for right, as the bottom bar does. Their x uses the popup's x after addX has been applied, so they slide in and out with the board. They are drawn under the same neighbour test as the buttons. Calling the helper twice per frame scans at most 50 entries, which is negligible beside the drawing.

I considered also moving menuSelect to the page of the character being shown, so that closing the popup would land on that row. I decided against it. Which pages may be browsed is limited in InputKey by the stored CData index, and the restore of store_list_pos_y assumes the list stays where it was when the popup opened. Leaving the list unchanged keeps closing the popup exactly as it is today, and the player simply returns to the page they came from.

Some edge cases. Browsing past either end does nothing, because the helper returns -1 and the step helper returns before changing anything. An opponent cleared only once (GetAllinCnt() of 1) still gets the red overlay from Paint's swapCount == 1 branch, since that drawing is keyed on the current index. If the player steps away before popup_fullTick reaches 90 on a pending reveal, that reveal is not saved. This matches closing early today, and it replays the next time. TouchSetting runs from init with popup_state already NONE, so the popup branch never reads the index before it has been set.

Two examples. Suppose opponents 2, 7 and 8 are cleared and the popup shows 7. Today, pressing 15 during RUN changes nothing and just resets the key. With the change, the helper walks from 8, finds GetAllinCnt() above zero, and the popup slides in showing 8. Pressing 14 from 7 walks 6, 5, 4, 3 and lands on 2. Now suppose the popup shows 8 and GetMaxBattleStage() is 15. Pressing 15 walks 9 through 14, finds nothing cleared and returns -1. Nothing happens, and neither the right button nor the right arrow was ever shown.

The class header and the comments in ChangePopupState and InputKey have to mention the new stepping so they stay true. Nothing that callers use changes: Initialize, init, Update's return codes and the public fields keep their behaviour. The two new helpers are package-private.

A test should check several things. The helper skips uncleared indices, stops at GetMaxBattleStage() and at 50, and returns -1 at both ends. A 14 or 15 press is ignored during the popup's START and END. A press in RUN changes GetPopupCharIndex() and resets popup_fullTick to 0. Stepping to an opponent with GetAllinCnt() of 2 and BikiniStep 0 still ends with BikiniStep set to 1 after 90 updates. Key 17 still closes the popup.

@@ -1,6 +1,7 @@
 /*
  * Runs the battle-stage selection screen, where opponents are listed five to a page and the player
- * picks one to challenge or opens a reward popup. The caller is expected to call init, then call
+ * picks one to challenge or opens a reward popup; while the popup is open, the page keys step to
+ * the previous or next opponent that has been cleared. The caller is expected to call init, then call
  * Update and Paint each frame, and forward key and touch input. A main state machine (start
  * slide-in, optional reward effect, run, go to battle, end) moves the screen along. A second popup
  * state machine reuses the same STATE_ constants. Update returns 1 once the battle intro has
@@ -84,6 +85,36 @@
 	{return ClbUtil.GetUnpackValueCipher(Applet.testValue, popupCharIndex);}
 	public void SetPopupCharIndex(int value)
 	{popupCharIndex = ClbUtil.PackValueCipher(Applet.testValue, value);}
+
+	/**
+	 * Returns the nearest opponent index after start in direction dir (-1 or 1) that has been
+	 * all-in cleared at least once, and so may show the reward popup, or -1 when there is none.
+	 * The search stays within the loaded battle stages and below 50, the range Paint accepts.
+	 */
+	int FindPopupNeighbor(int start, int dir) {
+		int maxStage = CharacterManager.GetMaxBattleStage();
+		if (maxStage > 50) maxStage = 50;
+
+		for(int i = start + dir; i >= 0 && i < maxStage; i += dir) {
+			if (CharacterManager.character[i].charInfo.GetAllinCnt() > 0) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Switches the open popup to the neighbouring cleared opponent in direction dir. It re-enters
+	 * START so the image is reloaded and popup_fullTick restarts, which lets a pending first-time
+	 * reveal play and be saved for the new opponent; nothing happens when there is no neighbour.
+	 */
+	void MovePopupChar(int dir) {
+		int next = FindPopupNeighbor(GetPopupCharIndex(), dir);
+		if (next < 0) return;
+
+		Applet.ChangeMoveTick(-5, (dir < 0) ? (14) : (15));
+		SetPopupCharIndex(next);
+		ChangePopupState(STATE_START);
+		Sound.SetEf(Rid.snd_btn_move, 0);
+	}
 	
 	/**
 	 * Reset to 0 by every ChangeState call, so each state measures its own timing from entry.
@@ -249,9 +280,16 @@
 		TouchScreen.initTouch();
 		Applet.SetTouchMenuPay(0);
 
-		// While a popup is open, the only control is the close button.
+		// While a popup is open, the controls are the close button and, where a cleared neighbour
+		// exists, buttons 14 and 15 to step to the previous or next cleared opponent.
 		if (popup_state != STATE_NONE)	{
 			TouchScreen.SetButton_Clr(Graph.lcd_cw+310, Graph.lcd_ch+280);
+
+			int charIndex = GetPopupCharIndex();
+			if (FindPopupNeighbor(charIndex, -1) >= 0)
+				TouchScreen.mButton[TouchScreen.button_count++].SetButton(14, Graph.lcd_cw - 330, Graph.lcd_ch, 90, 90, 1, 1, 0, 0);
+			if (FindPopupNeighbor(charIndex, 1) >= 0)
+				TouchScreen.mButton[TouchScreen.button_count++].SetButton(15, Graph.lcd_cw + 330, Graph.lcd_ch, 90, 90, 1, 1, 0, 0);
 		}
 		else {
 			// Button ids 17, 14 and 15 are the ids that InputKey checks for exit, previous page
@@ -429,12 +467,19 @@
 				} 
 			}
 			break;
-		// Only a popup that has finished sliding in can be closed; presses during its START or END
-		// slides are dropped.
+		// Only a popup that has finished sliding in can be closed or stepped to another cleared
+		// opponent; presses during its START or END slides are dropped.
 		case STATE_RUN:
-			if (!Applet.CheckTouchMenuPay() && Applet.KeyPressCheck(17))  {
+			if (Applet.CheckTouchMenuPay()) break;
+			if (Applet.KeyPressCheck(17))  {
 				ChangePopupState(STATE_END);
 				Applet.ChangeMoveTick(-5, 17);
+			}
+			else if (Applet.KeyPressCheck(14)) {						// 이전 캐릭
+				MovePopupChar(-1);
+			}
+			else if (Applet.KeyPressCheck(15)) {						// 다음 캐릭
+				MovePopupChar(1);
 			}
 			break;
 		}
@@ -510,7 +555,7 @@
 
 			cons.SAFE_DELETE_IMAGE(imgCharBikini);
 			// The popup image id is the character index plus 200; any previous image is released
-			// first.
+			// first, which also covers stepping from one cleared opponent to another.
 			imgCharBikini = ClbLoader.CreateImage(GetPopupCharIndex() + 200, 0, 0);
 			TouchSetting(0, 0);
 			break;			
@@ -896,6 +941,11 @@
 				ClbTextData.SetFont((Applet.language == 2) ? (3) : (4));
 				ClbTextData.DrawString(Applet.tempString, x-300, y+280, 0, 1, 0, -1, 0);
 				ClbTextData.SetFont(3);
+
+				// Arrows slide with the popup and show only where a cleared neighbour can be
+				// stepped to, matching the buttons set in TouchSetting.
+				if (FindPopupNeighbor(charIndex, -1) >= 0) Applet.DrawMoveArrow(4, x-330, y, 2);
+				if (FindPopupNeighbor(charIndex, 1) >= 0) Applet.DrawMoveArrow(3, x+330, y, 2);
 			}
 		}
 	}
